In the event list, the steps for starting a load from the first page are written out separately for each tab, for pull-to-refresh and for both ways of starting a search. The choice between plain listing and search is also made in more than one place. If one copy is changed and another forgotten, a trigger could keep an old offset or page through the wrong endpoint. Please have each of these rules stated once. Nothing the user sees should change: same requests, same tab indicators, same keyboard behaviour and same checks on the search text.

Five triggers in this fragment start a load from the beginning: the llUpcoming tap, the llPlanned tap, the refresh callback, the ivSearch tap with text, and the keyboard's search action. Each one clears eventLists, sets offset to 0, sets searchState and then calls either getEventList or getSearchEventList. The scroll listener is the sixth trigger. It keeps the rows, advances offset by limit and picks the endpoint from searchState.

Nothing is wrong with the current results. The weakness is that the reset only works as a group, yet nothing in the code says so. A trigger that clears eventLists but forgets offset asks for a later page into an empty list. A trigger that forgets searchState loads its first page from one endpoint and then scrolls on through the other. With five handwritten copies, any new piece of paging state has to be remembered five times.

The two tab handlers are the clearest case. They differ only in which indicator is visible and in whether state becomes 1 or 2. Everything else, including building the EventAdapter and assigning it to rvEventList, is the same text twice. I want one selectTab(newState) that derives both visibilities from its argument, so the two listeners are left with nothing but the tab number.

The two search triggers repeat each other in the same way. Both hide the soft keyboard, clear the list, zero offset, set searchState to 2 and call getSearchEventList with the lowercased text of etSearch. A startSearch() function can hold those steps. The condition that guards them must stay in each listener, because the two conditions are not equal: the tap trims the text before testing its length, while the editor action does not.

That difference is easy to erase by accident, so I check it with a value. If etSearch holds three spaces, the tap sees a trimmed length of 0 and goes to the else branch, which makes the field visible. The search action sees a length of 3 and starts a search for those three spaces. Moving the check into startSearch() would force one of these answers on both triggers, which is a behaviour change that nobody asks for here.

Below those two functions I want two smaller ones. resetPaging(newSearchState) clears eventLists, zeroes offset and records the mode, and it sends nothing. loadPage() sends the request for the current offset and state, using the if and else-if on searchState that the scroll listener has today. Refresh then becomes resetPaging(1) followed by loadPage(), and scrolling calls loadPage() alone after it advances offset.

I considered a single function that resets and loads in one step. It would suit refresh and search, but the scroll listener must not reset anything, and a tab switch has work to do between the two steps. The tab handlers clear the list first, then set state, then build the adapter, and only then request data. Keeping the reset apart from the request lets selectTab follow that same order, so the new adapter is still built over an already empty list.

Another option is to let getEventList and getSearchEventList clear the list themselves. The scroll path rules that out, because it relies on calling them without losing the rows that are already loaded. It would also change what two non-private functions do for anyone who calls them directly. I leave their names, parameters and behaviour alone and only change how the listeners reach them. A new type for the two modes would be tidier than 1 and 2, but searchState is a public Int property, so I keep the numbers.

Take a tab switch as an example: state is 1, offset is 10, searchState is 2, and the user taps llPlanned. Today the handler hides ivUpcoming, shows ivPlanned, empties eventLists, sets offset to 0, searchState to 1 and state to 2, and calls getEventList(2). With selectTab(2), the visibility expressions give INVISIBLE and VISIBLE, resetPaging(1) produces the same offset and mode, and loadPage() sees searchState 1 and calls getEventList(2). The text in etSearch is untouched in both cases.

Now take a search: state is 2, offset is 5, and etSearch contains "Sports". Either trigger today ends with an empty list, offset 0, searchState 2 and a call to getSearchEventList(2, "sports"). Through startSearch() the values are the same, and the text is still read and lowercased at the moment of the call. If the user then scrolls and limit is 5, offset becomes 5 and loadPage() chooses the search endpoint again, just as the present branch does.

There is one small difference in order. Refresh currently zeroes offset before clearing eventLists, while resetPaging clears first. Both statements run back to back in the same callback, before any request is made, so the order has no effect. All the new functions are private. The rest of the program creates EventFragment with no arguments, and EventAdapter calls showProgressDialog on the instance it receives, so none of those uses is affected.

A test should pin down the state that each trigger leaves behind and the request it makes. From a non-zero offset in search mode, each tab tap and a refresh should give offset 0, searchState 1 and a plain list request for the right tab. Both search triggers should give offset 0, searchState 2 and the lowercased term. Scrolling should keep the rows and page through whichever endpoint is active. I would also add the whitespace case for both search triggers, since that is the detail a later cleanup is most likely to flatten.

@@ -173,27 +173,11 @@
         // Switching tabs resets paging and search mode and builds a new adapter, since the adapter
         // takes state only at construction; the text in etSearch is left as it is.
         llUpcoming.setOnClickListener {
-            ivUpcoming.visibility = View.VISIBLE
-            ivPlanned.visibility = View.INVISIBLE
-            eventLists.clear()
-            offset = 0
-            searchState = 1
-            state = 1
-            mEventAdapter = EventAdapter(eventLists,context,state,EventFragment())
-            rvEventList!!.adapter = mEventAdapter
-            getEventList(state)
+            selectTab(1)
         }
         // Same reset as the other tab, with state 2.
         llPlanned.setOnClickListener {
-            ivUpcoming.visibility = View.INVISIBLE
-            ivPlanned.visibility = View.VISIBLE
-            eventLists.clear()
-            offset = 0
-            searchState = 1
-            state = 2
-            mEventAdapter = EventAdapter(eventLists,context,state,EventFragment())
-            rvEventList!!.adapter = mEventAdapter
-            getEventList(state)
+            selectTab(2)
         }
         // Refresh keeps the current tab and adapter, restarts plain listing from offset 0 and
         // closes the dashboard search UI. isRefreshing is cleared right after the request is
@@ -202,10 +186,8 @@
             override fun onRefresh() {
                 srlSwipe.isRefreshing = true
                 Handler().postDelayed({
-                    offset = 0
-                    eventLists.clear()
-                    searchState = 1
-                    getEventList(state)
+                    resetPaging(1)
+                    loadPage()
                     srlSwipe.isRefreshing = false
                     DashBoardActivity.ivSearch?.setImageDrawable(context!!.resources.getDrawable(R.drawable.i_search))
                     DashBoardActivity.ivSearch?.setVisibility(View.VISIBLE)
@@ -231,12 +213,7 @@
                             offset += limit
                             // searchState decides which endpoint continues the paging, so a search
                             // result list keeps paging through search.
-                            if(searchState == 1){
-                                getEventList(state)
-                            }
-                            else if(searchState == 2){
-                                getSearchEventList(state,DashBoardActivity.etSearch?.getText().toString().lowercase())
-                            }
+                            loadPage()
                         }
                     }
                 }
@@ -252,11 +229,7 @@
             // Text is trimmed here but not in the keyboard handler, so whitespace-only text opens
             // the field on a tap yet starts a search from the keyboard's search key.
             if(DashBoardActivity.etSearch?.getText().toString().trim().length > 0){
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(DashBoardActivity.etSearch?.windowToken, 0)
-                eventLists.clear()
-                offset = 0
-                searchState = 2
-                getSearchEventList(state,DashBoardActivity.etSearch?.getText().toString().lowercase())
+                startSearch()
             }
             else{
                 DashBoardActivity.etSearch?.setVisibility(View.VISIBLE)
@@ -271,11 +244,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(DashBoardActivity.etSearch?.getText().toString().lowercase().length > 0){
-                        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(DashBoardActivity.etSearch?.windowToken, 0)
-                        eventLists.clear()
-                        offset = 0
-                        searchState = 2
-                        getSearchEventList(state,DashBoardActivity.etSearch?.getText().toString().lowercase())
+                        startSearch()
                     }
                     return true
                 } else {
@@ -284,6 +253,45 @@
                 }
             }
         })
+    }
+    /**
+     * Shows the indicator of the given tab and loads its plain list from offset 0.
+     */
+    private fun selectTab(newState: Int) {
+        ivUpcoming.visibility = if (newState == 1) View.VISIBLE else View.INVISIBLE
+        ivPlanned.visibility = if (newState == 2) View.VISIBLE else View.INVISIBLE
+        resetPaging(1)
+        state = newState
+        mEventAdapter = EventAdapter(eventLists,context,state,EventFragment())
+        rvEventList!!.adapter = mEventAdapter
+        loadPage()
+    }
+    /**
+     * Hides the keyboard and loads search page 0; callers check the text in etSearch first.
+     */
+    private fun startSearch() {
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(DashBoardActivity.etSearch?.windowToken, 0)
+        resetPaging(2)
+        loadPage()
+    }
+    /**
+     * Drops all rows and returns to offset 0 in the given searchState; it sends no request.
+     */
+    private fun resetPaging(newSearchState: Int) {
+        eventLists.clear()
+        offset = 0
+        searchState = newSearchState
+    }
+    /**
+     * Requests the page at the current offset from the endpoint that searchState selects.
+     */
+    private fun loadPage() {
+        if(searchState == 1){
+            getEventList(state)
+        }
+        else if(searchState == 2){
+            getSearchEventList(state,DashBoardActivity.etSearch?.getText().toString().lowercase())
+        }
     }
     /**
      * show() comes before setContentView so the custom progress layout is applied to the displayed
